The playback test only checks repeat-off at the last track, where playback stops. Nothing confirms that an earlier track still moves on to the next row, or that the repeat indicator's third tap returns to off rather than sticking on all tracks.

The repeat section of repeatAndShuffleDecideWhatPlaysAfterATrackEnds starts by playing row 2 with repeat off, finishing it and expecting Stopped. That is the only repeat-off check. A service that stopped after every track, whatever its position, would pass it. The normal case with repeat off is that a track before the last hands over to the next row, and that case is never exercised. So before the existing last-row check I want to play row 0, let it finish, and expect Playing with "Track 2" as the now-playing text. With that in place, the later Stopped result shows that only the end of the playlist stops playback.

The comment says the indicator cycles "off, one, all", but the test taps it only twice, through ONE_TRACK and ALL_TRACKS. A third tap that left the mode on ALL_TRACKS, or moved it somewhere unexpected, would go unnoticed. I don't know which string the screen stores for off, so I won't assert a stored value there. I'll check behaviour instead: after the third tap, play row 2 and finish it. Under ALL_TRACKS that wraps to "Track 1", as the existing test already shows. Under off it has to stop.

That third tap cannot go into the existing test. It would switch repeat off just before the shuffle part, and the shuffle assertions were written with ALL_TRACKS still on. So it goes in its own test method, which starts from a fresh Host. In that method I'll also check that the second tap stores "ALL_TRACKS", so that the third tap is known to start from the all-tracks state.

For the first addition, playing row 0 with repeat off and waiting 6 s should leave the state as Playing and the now-playing text as "Track 2". Playing row 2 right after that switches tracks explicitly, so the existing Stopped check still stands on its own. For the new method, tapping three times, playing row 2 and waiting 6 s should give Stopped, whereas two taps would give Playing with "Track 1".

@@ -185,6 +185,12 @@
 	public void repeatAndShuffleDecideWhatPlaysAfterATrackEnds() throws Exception {
 		start();
 
+		// repeat off: a track before the last moves on to the next row
+		playRow(0);
+		finishTrack();
+		assertEquals(AudioService.State.Playing, host.audio.getState());
+		assertEquals("Track 2", host.audio.getNowPlayingText());
+
 		// repeat off: the last track's end stops playback
 		playRow(2);
 		finishTrack();
@@ -221,4 +227,18 @@
 		assertEquals(AudioService.State.Playing, host.audio.getState());
 		assertEquals((int) order.get(1), host.audio.getPlaylist().getCurrentIndex());
 	}
+
+	// a third tap on the repeat indicator brings the mode back to off
+	@Test
+	public void repeatIndicatorCyclesBackToOff() throws Exception {
+		start();
+		tap(R.id.indicator_repeat);
+		tap(R.id.indicator_repeat);
+		assertEquals("ALL_TRACKS", stored("REPEAT_MODE"));
+		tap(R.id.indicator_repeat);
+		// Off again: the last track's end stops playback instead of wrapping to Track 1.
+		playRow(2);
+		finishTrack();
+		assertEquals(AudioService.State.Stopped, host.audio.getState());
+	}
 }
